A file message whose body cannot be read as a file is handled badly. A malformed body makes the JSON parse throw out of the bind and probably brings down the chat list. An empty body stops binding half way, so a recycled row keeps the previous message's name, avatar, send state, icon and listeners. Such a message should still show its sender, send state and context menu, with no stale file details and nothing to open.

Today `FileViewHolder.bind` calls `JSON.parseObject(message.getMessage(), File.class)` directly. fastjson throws its runtime `JSONException` when the text is not valid JSON. Nothing catches it, so a single corrupted or unexpected body escapes from the bind and probably crashes the list adapter. When the parse yields null instead, which fastjson does for a null or empty body, the method returns right after `super.bind`. The comment there already admits the cost. Sender name, send state, avatar, resend and both listeners are not touched, so a recycled view goes on showing another message's data. Its click listener still opens the previous message's file, and the old file name and icon stay visible.

I want the two failure paths, an exception and a null result, to end in the same defined state. I move the parse into a small private helper that catches `JSONException` and returns null. The bind then has one null check to handle. I could have wrapped the whole bind in a try/catch, but that would hide faults in the sender and avatar binding too. The only input that can be malformed here is the message body, so the catch stays narrow.

The bind is reordered so that everything that does not depend on the file runs first for every message. That covers `bindSenderName`, `updateSendState`, `bindAvatar`, `bindResend` and the long-press listener that calls `showContextMenu`. Keeping the context menu matters, because it is the user's way to deal with an unreadable message. In the null case the file name is set to an empty string and the icon background to 0, which clears it. The container's click listener is set to null, so a tap cannot open a file left over from a recycled row. The size view is hidden in both paths, where before only a valid file hid it. The valid-file path still sets the node name, calls `bindIcon` and wires `OPEN_FILE`, so readable messages behave as they do now. The comment about returning early without updating sender details becomes false, so I replace it with one that states the new contract.

Take two examples. A body of {"nodeName":"a.pdf","url":"","suffix":"pdf"} parses as before. The name shows "a.pdf", the icon comes from "temp.pdf", and a tap fires `OPEN_FILE`. A body of not-json currently throws `JSONException` out of `bind`. With the new code the name is empty, there is no icon, the sender and avatar are bound, long press shows the menu, and a tap does nothing. An empty body currently leaves the recycled row untouched. Now it ends in that same cleared state.

A test should bind a view first with a valid file message and then with a malformed one. It should check that the name is cleared, that a click no longer reports `OPEN_FILE`, and that long press still reaches the context menu. It should also check that a valid body gives the same name, icon and action as today.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.oblerio.yixin.core.R;
 import com.oblerio.yixin.core.chat.ChatMessageUtils;
@@ -70,18 +71,9 @@
         @Override
         public void bind(final ChatMessage message) {
             super.bind(message);
-            File file = JSON.parseObject(message.getMessage(), File.class);
-            // When parsing gives null, the method returns after the base bind. The sender details,
-            // send state, avatar and listeners are not updated, so a recycled view keeps those
-            // from its previous message.
-            if (null == file) {
-                return;
-            }
-            fileNameView.setText(file.getNodeName());
-            // The size view is hidden for every file, even though it is looked up.
-            fileSizeView.setVisibility(View.GONE);
-
-            bindIcon(file);
+            File file = parseFile(message);
+            // Sender details, send state, avatar and the context menu are bound for every message,
+            // so a recycled view never keeps them from its previous message.
             bindSenderName(message, nameView);
             updateSendState(message, loadingView, sendFailedView);
             bindAvatar(message, headImage);
@@ -93,6 +85,18 @@
                     return true;
                 }
             });
+            // The size view is hidden for every file, even though it is looked up.
+            fileSizeView.setVisibility(View.GONE);
+            if (null == file) {
+                // The body is not a readable file: clear what a recycled view showed and leave
+                // nothing to open.
+                fileNameView.setText("");
+                iconView.setBackgroundResource(0);
+                fileContainer.setOnClickListener(null);
+                return;
+            }
+            fileNameView.setText(file.getNodeName());
+            bindIcon(file);
             fileContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +105,17 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Reads the message body as a File. A malformed body gives null instead of throwing.
+         */
+        private File parseFile(ChatMessage message) {
+            try {
+                return JSON.parseObject(message.getMessage(), File.class);
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         /**
